Rebuilding a SKU template from edited rows or from entity SKUs scrambles the order of the properties and their values. The edit screen treats the first property as the primary dimension, so a template rebuilt this way can swap dimensions. Keep the order in which keys and values first appear.

Both `fromEditData` and `fromSkuEntities` group values into a `HashMap<String, Set<String>>` whose value sets are `HashSet`s. They then build `template.properties` by iterating `map.entrySet()`. The order of the resulting properties therefore depends on the hash codes of the key strings, not on the order of the rows. The doc comment even admits this ("in no fixed order"). This matters because the edit presenter reads `skuTemplate.properties.get(0)` as the first property and checks `properties.get(1).selectedValues`. It also passes the template on to be crossed back into rows. Rows with keys Color then Size can come back as a template whose first property is Size, so the primary and secondary dimensions silently trade places after a round trip. Within one property, `selectedValues` also lose their row order, and the crossing probably uses them before any sorting.

The simplest fix that keeps the grouping logic unchanged is to swap the collection types: `LinkedHashMap` keeps keys in first-insertion order, and `LinkedHashSet` still removes duplicates but keeps values in first-seen order. Sorting the properties by name instead would give a stable order, but not the order the user built, so it would still reorder dimensions. The `HashMap` and `HashSet` imports are no longer needed and are replaced by the linked variants. The doc comment that promises no fixed order has to be rewritten. The comment on `fromSkuEntities` only says it groups "the same way", so it stays correct.

Everything else stays as it is. Every value is still selected, `unselectedValues` is still an empty list, `name` stays null, and the exceptions for short `propertyValues` or a missing k/v are unchanged. A test should feed rows Red,S / Red,M / Blue,S with keys Color, Size. Today the outcome is Color {Red, Blue}, Size {S, M} in a hash-dependent order. After the fix it must always be Color first with [Red, Blue], then Size with [S, M]. A matching test should cover `fromSkuEntities` with the JSON `[{"k":"Size","v":"L"},{"k":"Color","v":"Red"}]`, which must yield Size before Color.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,17 +105,18 @@
 
     /**
      * Collects, for each property key across all rows, the set of distinct values, so a key seen
-     * in several rows appears once. Because HashMap and HashSet are used, neither property order
-     * nor value order follows the input. For example, rows Red,S and Red,M give Color {Red} and
-     * Size {S, M}, in no fixed order. Every value is selected, unselectedValues is left empty and
-     * name stays null. Each row's propertyValues must be at least as long as its propertyKeys.
+     * in several rows appears once. Properties keep the order in which their keys are first seen,
+     * and values the order in which they first appear under that key. For example, rows Red,S and
+     * Red,M give Color {Red} followed by Size {S, M}. Every value is selected, unselectedValues is
+     * left empty and name stays null. Each row's propertyValues must be at least as long as its
+     * propertyKeys.
      */
     public static ProductSkuTemplate fromEditData(@NonNull List<ProductSkuEditData> skuEditDatas) {
         ProductSkuTemplate template = new ProductSkuTemplate();
         template.properties = new ArrayList<>();
 
         int size = skuEditDatas.size();
-        Map<String, Set<String>> map = new HashMap<>();
+        Map<String, Set<String>> map = new LinkedHashMap<>();
         for (int i = 0; i < size; ++i) {
             ProductSkuEditData represent = skuEditDatas.get(i);
             for (int j = 0, innerSize = represent.propertyKeys.size(); j < innerSize; j++) {
@@ -125,7 +126,7 @@
                     Set<String> keySet = map.get(key);
                     keySet.add(value);
                 } else {
-                    Set<String> keySet = new HashSet<>();
+                    Set<String> keySet = new LinkedHashSet<>();
                     keySet.add(value);
                     map.put(key, keySet);
                 }
@@ -153,7 +154,7 @@
         template.properties = new ArrayList<>();
 
         JsonParser parser = new JsonParser();
-        Map<String, Set<String>> map = new HashMap<>();
+        Map<String, Set<String>> map = new LinkedHashMap<>();
         for (ProductItem.SkusEntity skuEntity : skuEntities) {
             JsonElement jsonElement = parser.parse(skuEntity.propertiesNameJson);
             if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonArray()) {
@@ -170,7 +171,7 @@
                     Set<String> keySet = map.get(key);
                     keySet.add(value);
                 } else {
-                    Set<String> keySet = new HashSet<>();
+                    Set<String> keySet = new LinkedHashSet<>();
                     keySet.add(value);
                     map.put(key, keySet);
                 }
